While an article is read aloud, the page only learns that reading is ready, playing or paused. It never learns which paragraph is being spoken, so it cannot highlight that paragraph or scroll to it. The page should be told each time a paragraph begins, by its position in the list it supplied. Pages that ignore this should keep compiling. Pausing and resuming should still continue from the same place, and playing should be announced once per start or resume, not per paragraph. Blank paragraphs should be skipped, and an article with only blank paragraphs should count as having no text.

SpeakStatusCallback has three methods, onSpeakPrepared, onSpeakPlaying and onSpeakPaused, and none of them carries a position. The cause lies in how reading starts. In the PREPARED state a click passes all of mContent to mSpeakUtils.speakList and moves to PLAYING. The next thing this class hears from SpeakUtils is the setOnComplement callback, which moves straight back to PREPARED. Between those two moments the helper has no idea how far the reading has got, so it has nothing to tell the page.

The remedy that fits what this class already has is to give SpeakUtils one paragraph at a time. The completion callback then marks the end of a paragraph instead of the end of the article, and the helper decides whether another paragraph follows. The alternative is a progress callback inside SpeakUtils, but that widens the interface of a shared utility for the sake of one button. Estimating the position from elapsed time would drift with speech rate and pauses, so I rule that out.

The new callback is onSpeakParagraph(index), with an empty default body. NewsDetailActivity implements SpeakStatusCallback, so an abstract method would break it, whereas the default leaves it compiling and behaving as before until it chooses to override. The index refers to the list given to startSpeak, blanks included, because the page probably maps paragraphs to views by that same list. An index into a filtered list would point at the wrong paragraph as soon as one blank entry came earlier.

Blank entries need a decision, because a one-element list holding only spaces may never produce a completion, and the reading would then stall there. findParagraph(from) returns the first index at or after from whose text is not blank, or null when there is none. It serves the first click, the step to the next paragraph and the check in startSpeak. That check currently uses isNullOrEmpty, so a list holding only a blank string arms the button and a click shows PLAYING with nothing to read. With findParagraph(0) == null the same list gives NONE.

Take the list "A", "", "B". Today one click calls speakList with all three entries, and the helper hears nothing until the final completion. With the new code the click calls speakList with just "A", moves to PLAYING and reports index 0. On completion findParagraph(1) skips the blank entry and returns 2, so "B" is spoken and index 2 is reported. The next completion asks for findParagraph(3), gets null and returns to PREPARED, from where a click starts again at index 0. For a list holding only "  ", the state after startSpeak is PREPARED today and NONE afterwards.

Moving to the next paragraph must not look like a fresh start. speakParagraph therefore calls updateStatus(Status.PLAYING) only when the state is something else, and the page hears about playing once at the beginning instead of before every paragraph. On the first click the order stays as it is now, speakList first and then the status update, with the paragraph report after both. Resuming in the middle of a paragraph still goes through mSpeakUtils.resume() and does not report the index again, since no paragraph begins at that point.

The awkward case is a paragraph that finishes just as the user pauses. The completion then arrives in PAUSED, and speaking the next paragraph would ignore the pause. Dropping the completion is no better, because a later resume() would have nothing left to continue. So I store the next index in mIndex and set mBetweenParagraphs, and the next click speaks that paragraph instead of calling resume(). If no paragraph is left, the state becomes PREPARED even from PAUSED, which is also what the present completion lambda does.

Replacing the article needs care too. startSpeak calls mSpeakUtils.stop(), and if stop() happens to raise the completion callback, the helper would move on to the next paragraph of the old article. Setting mStatus to NONE before stop() closes that path, because onParagraphComplete returns unless the state is PLAYING or PAUSED. I assign the field directly because updateStatus would also touch the icon, and startSpeak calls updateStatus with the real result a moment later.

One assumption about SpeakUtils still has to be checked: speakList must be safe to call from inside the completion callback. A click after the end of an article already calls speakList once a completion has been handled, so a new list after completion is a supported sequence, but the nested call is new. There may also be a slightly longer gap between paragraphs than when SpeakUtils holds the whole list. I accept that, since the boundary is exactly what the page needs to know about.

Tests should pin down the reported indices 0 and 2 for "A", "", "B", a single playing notification across that reading, and a return to PREPARED only after "B". They should also cover a completion delivered while paused, where nothing is spoken until the next click and that click speaks the following paragraph without calling resume(). A list of blank strings should leave the button inert, and a completion raised during stop() should speak nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a read-aloud button through four states, turning clicks into SpeakUtils calls and states
  * into an icon and callbacks. startSpeak loads the paragraphs and arms the button. Clicks then
- * start, pause or resume reading. Reaching the end returns to PREPARED, so the next click reads
+ * start, pause or resume reading, which goes one paragraph at a time and reports each paragraph
+ * as it begins. Reaching the end returns to PREPARED, so the next click reads
  * again from the first paragraph. SpeakUtils is registered as an observer of the activity
  * lifecycle.
  */
@@ -22,6 +23,11 @@
         fun onSpeakPrepared()
         fun onSpeakPlaying()
         fun onSpeakPaused()
+
+        /**
+         * 开始朗读一段；[index] 是该段在 startSpeak 所传列表中的下标
+         */
+        fun onSpeakParagraph(index: Int) {}
     }
 
     /**
@@ -33,20 +39,23 @@
     private var mCallback: SpeakStatusCallback? = null
     private var mContent: List<String>? = null
     private var mStatus = Status.NONE
+    // Position in mContent of the current paragraph; only meaningful while PLAYING or PAUSED.
+    private var mIndex = 0
+    // True when paused after one paragraph ended and before the one at mIndex has begun.
+    private var mBetweenParagraphs = false
 
     init {
         activity.lifecycle.addObserver(mSpeakUtils)
-        // 整篇读完后回到可重新朗读的状态
-        mSpeakUtils.setOnComplement { updateStatus(Status.PREPARED) }
+        // 每次只交给 SpeakUtils 一段，读完后再决定下一段
+        mSpeakUtils.setOnComplement { onParagraphComplete() }
         ivListen.throttleClick {
             when (mStatus) {
-                Status.PREPARED -> {
-                    // Speaks the whole list again from the first paragraph.
-                    mSpeakUtils.speakList(mContent)
-                    updateStatus(Status.PLAYING)
-                }
+                // Reads again from the first paragraph that has text.
+                Status.PREPARED -> findParagraph(0)?.let { first -> speakParagraph(first) }
                 Status.PLAYING -> pauseSpeak()
-                Status.PAUSED -> {
+                Status.PAUSED -> if (mBetweenParagraphs) {
+                    speakParagraph(mIndex)
+                } else {
                     mSpeakUtils.resume()
                     updateStatus(Status.PLAYING)
                 }
@@ -63,11 +72,13 @@
      * 设置朗读的正文段落；之前的朗读停止，等待点击开始
      */
     fun startSpeak(content: List<String>?) {
+        // Set before stop(), so that a completion raised by it does not start another paragraph.
+        mStatus = Status.NONE
         mSpeakUtils.stop()
         mContent = content
-        // Null or empty text gives NONE and leaves the button inert. Any earlier reading was
-        // stopped first.
-        updateStatus(if (content.isNullOrEmpty()) Status.NONE else Status.PREPARED)
+        // Null, empty or entirely blank text gives NONE and leaves the button inert. Any earlier
+        // reading was stopped first.
+        updateStatus(if (findParagraph(0) == null) Status.NONE else Status.PREPARED)
     }
 
     /**
@@ -77,6 +88,38 @@
         if (mStatus != Status.PLAYING) return
         mSpeakUtils.pause()
         updateStatus(Status.PAUSED)
+    }
+
+    /**
+     * 从 [from] 起第一个非空白段落的下标，没有则为 null
+     */
+    private fun findParagraph(from: Int): Int? {
+        val content = mContent ?: return null
+        return (from until content.size).firstOrNull { content[it].isNotBlank() }
+    }
+
+    private fun speakParagraph(index: Int) {
+        mIndex = index
+        mBetweenParagraphs = false
+        mSpeakUtils.speakList(mContent?.slice(index..index))
+        // Moving on to the next paragraph is not a new start, so PLAYING is not announced again.
+        if (mStatus != Status.PLAYING) updateStatus(Status.PLAYING)
+        mCallback?.onSpeakParagraph(index)
+    }
+
+    private fun onParagraphComplete() {
+        if (mStatus != Status.PLAYING && mStatus != Status.PAUSED) return
+        val next = findParagraph(mIndex + 1)
+        when {
+            // 整篇读完后回到可重新朗读的状态
+            next == null -> updateStatus(Status.PREPARED)
+            mStatus == Status.PLAYING -> speakParagraph(next)
+            else -> {
+                // The paragraph ended just as reading was paused: the next click begins this one.
+                mIndex = next
+                mBetweenParagraphs = true
+            }
+        }
     }
 
     private fun updateStatus(status: Status) {
